The trial balance table builder repeats the same blank-or-format block four times, once for each amount column (carry-over, debit, credit, balance). The header row is also written as five separate calls, while the column count is set to 5 by hand in another place. Any change to how amounts are shown, or any added column, has to be made in several places that can drift apart. Please tidy this up so that each rule is stated once. The PDF must look exactly as it does today, and a non-numeric amount must still fail the same way.

Today `createTable` writes five header cells, one `datatable.addCell(new Phrase(..., bf8Col))` call per title. It then loops over the `WRK_F0010_SISANHYOU` rows. Each row gets a left-aligned account name cell and then four right-aligned amount cells. Each amount cell comes from its own copy of one if/else. The copy reads `lineData.getStringValue(KEY).toString()`, compares it with the empty string, and writes either a blank phrase or `exFormat.format(Long.parseLong(...))`. The four copies differ only in the key: `CARRAY_OVER_BAL`, `KARI_HASSEI`, `KASI_HASSEI`, `CURRENT_MON_BAL`. Each copy also fetches the value twice, once for the test and once for the parse.

That is the duplication to remove. The comments show what it costs. One comment explains the blank-or-number rule above the first block. The comment above the fourth block has to say it "follows the same blank-or-format rule as the three columns before it". When code needs a comment to say that four blocks are the same, the rule should live in one place. If someone later decides to show zero instead of blank, or to use a different pattern, they must change four blocks and may miss one.

The second, smaller repetition is the column count. `initConfig` calls `config.setColsNum(5)` and sets five relative widths. `createTable` separately writes five header titles. Nothing ties these numbers together except the reader's attention. If the count and the cells added per row disagree, rows shift into the wrong columns.

My plan is to pull the amount rule into a small private static method, `formatAmount(HashMapAdapter, String, DecimalFormat)`. It reads the value once, returns the empty string when the value is empty, and otherwise returns the formatted `Long.parseLong` result. The row loop then sets right alignment once and walks an ordered array of the four amount keys, adding one phrase per key with `bf8`. The header titles go into a second static array, and the header row becomes a loop. `setColsNum` takes that array's length, so the count follows from the titles.

I considered a method that adds the cell itself, taking `datatable` and the font as well. Returning a string is simpler and easier to test. The method then only decides text and does not depend on table state. The caller keeps control of the phrase and font, as it does for the account name cell. I also considered a loop that treats the account name as just another key. But that cell is left-aligned and never parsed, so mixing it in would need a per-column flag. That adds complexity instead of removing it.

Order matters and must be kept. PdfPTable fills cells left to right, so the amount key array has to list the keys in the exact order of today's blocks: carry-over, debit, credit, balance. The header titles also keep their order: 勘　定　科　目, 繰　越, 借 方 金 額, 貸 方 金 額, 残　　高. The header strings, including the full-width spaces, must be copied character for character, because they are printed text.

Alignment behaviour stays as it is. In the current code, `setHorizontalAlignment(Element.ALIGN_RIGHT)` is called once before the first amount cell, and the next three cells inherit it. The new loop sits right after that same single call, so all four amount cells are still right-aligned. The existing comment about setting alignment before each `addCell` still describes the name cell and the switch to right alignment.

Now some examples. A row whose `KARI_HASSEI` is "1234567" prints "1,234,567" today through `###,###,###.###`. It prints the same under `formatAmount`, since the same `DecimalFormat` instance is passed in. A `CARRAY_OVER_BAL` of "" gives a blank phrase today. The new method returns "", and the caller wraps that in `new Phrase("", bf8)`, which is the same cell. A `CURRENT_MON_BAL` of "-5000" gives "-5,000" in both versions. A value like "12.5" makes `Long.parseLong` throw `NumberFormatException` today. It still does, from inside the helper, and the exception propagates unchanged out of `createTable`. I do not want to soften that failure, because it is documented and callers may rely on it surfacing bad data.

Reading the value once instead of twice is the one behavioural nuance. `getStringValue` on `HashMapAdapter` is probably a plain map lookup with no side effects, so one read gives the same string as two. If it returned null, today's `.toString()` would throw `NullPointerException` at the first read. The helper calls `.toString()` on the first read too, so it throws at the same point and in the same way.

Tying `setColsNum` to the header array's length keeps the value at 5, so the config is unchanged. The widths array keeps its five entries and its comment stays accurate. I leave the widths literal alone rather than deriving it, since the 40/15 split is a layout choice, not a count. The 46-row setting and its coupling to the helper are not touched.

No caller-facing names change. The class, its overridden methods and the `privew` entry point that `AOI_TSI0500_BL` uses with `getSisanhyouData(from, to)` keep their signatures. The new members are private static, so they add nothing to the public surface. No imports are needed: `HashMapAdapter`, `DecimalFormat` and `Phrase` are already imported.

A test should pin down `formatAmount` directly for "", "0", "1234567", "-5000" and a decimal string that must throw `NumberFormatException`. A rendering test with one data row should check that the table holds five header cells followed by five cells per row, in the same order as before, with the header row still marked by `setHeaderRows(1)`.

@@ -32,6 +32,16 @@
 public class GetujiSisanHyouReport extends AbstractActiveReport {
     private static Logger logger = Logger.getLogger(GetujiSisanHyouReport.class);
 
+    // Header titles in column order; their count is also the table's column count.
+    private static final String[] HEADER_TITLES = {
+            "勘　定　科　目", "繰　越", "借 方 金 額", "貸 方 金 額", "残　　高"
+    };
+
+    // Keys of the amount columns, in the order they follow the account name in each row.
+    private static final String[] AMOUNT_KEYS = {
+            "CARRAY_OVER_BAL", "KARI_HASSEI", "KASI_HASSEI", "CURRENT_MON_BAL"
+    };
+
     @Override
     public void initConfig() {
         config = new ActiveConfig();
@@ -42,7 +52,7 @@
         // The helper divides the row count by the same 46 to get its page count, so the two
         // numbers must be changed together.
         config.setRowsNum(46);
-        config.setColsNum(5);
+        config.setColsNum(HEADER_TITLES.length);
         // Relative widths for the five columns: the account name gets 40 and each amount column
         // gets 15, which sums to 100.
         int headerwidths[] = {
@@ -100,11 +110,9 @@
         datatable.getDefaultCell().setLeading(5f, 0f);
         datatable.getDefaultCell().setBackgroundColor(PdfUtilTools.getBackGroundColor(1));
         datatable.getDefaultCell().setBorderColor(new Color(0, 0, 100));
-        datatable.addCell(new Phrase("勘　定　科　目", bf8Col));
-        datatable.addCell(new Phrase("繰　越", bf8Col));
-        datatable.addCell(new Phrase("借 方 金 額", bf8Col));
-        datatable.addCell(new Phrase("貸 方 金 額", bf8Col));
-        datatable.addCell(new Phrase("残　　高", bf8Col));
+        for (String title : HEADER_TITLES) {
+            datatable.addCell(new Phrase(title, bf8Col));
+        }
         // Marks the five heading cells above as the table's header row.
         datatable.setHeaderRows(1);
 
@@ -124,31 +132,24 @@
             datatable.addCell(new Phrase(lineData.getStringValue("KANJYOU_KM").toString(), bf8));
 
             datatable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
-            // An empty value yields a blank cell; any other value must be a whole number, because
-            // Long.parseLong throws NumberFormatException on other text, such as a decimal point.
-            if (!"".equals(lineData.getStringValue("CARRAY_OVER_BAL").toString())) {
-                datatable.addCell(new Phrase(exFormat.format(Long.parseLong(lineData.getStringValue("CARRAY_OVER_BAL").toString())), bf8));
-            } else {
-                datatable.addCell(new Phrase("", bf8));
-            }
-            if (!"".equals(lineData.getStringValue("KARI_HASSEI").toString())) {
-                datatable.addCell(new Phrase(exFormat.format(Long.parseLong(lineData.getStringValue("KARI_HASSEI").toString())), bf8));
-            } else {
-                datatable.addCell(new Phrase("", bf8));
-            }
-            if (!"".equals(lineData.getStringValue("KASI_HASSEI").toString())) {
-                datatable.addCell(new Phrase(exFormat.format(Long.parseLong(lineData.getStringValue("KASI_HASSEI").toString())), bf8));
-            } else {
-                datatable.addCell(new Phrase("", bf8));
-            }
-
-            // The balance column follows the same blank-or-format rule as the three columns before
-            // it, which completes the five-cell row.
-            if (!"".equals(lineData.getStringValue("CURRENT_MON_BAL").toString())) {
-                datatable.addCell(new Phrase(exFormat.format(Long.parseLong(lineData.getStringValue("CURRENT_MON_BAL").toString())), bf8));
-            } else {
-                datatable.addCell(new Phrase("", bf8));
+            // Every amount column follows the same blank-or-format rule, and the keys are taken in
+            // column order, which completes the five-cell row.
+            for (String key : AMOUNT_KEYS) {
+                datatable.addCell(new Phrase(formatAmount(lineData, key, exFormat), bf8));
             }
         }
     }
+
+    /**
+     * Formats one amount column of a row. An empty value yields an empty string; any other value
+     * must be a whole number, because Long.parseLong throws NumberFormatException on other text,
+     * such as a decimal point.
+     */
+    private static String formatAmount(HashMapAdapter lineData, String key, DecimalFormat format) {
+        String value = lineData.getStringValue(key).toString();
+        if ("".equals(value)) {
+            return "";
+        }
+        return format.format(Long.parseLong(value));
+    }
 }
